The gate help list always shows every topic, in the order it was supplied, and the only way to find one is to scroll and read titles. As topics accumulate this gets slow for someone stuck at a barrier. Let the screen that owns the list narrow it to topics whose title contains a given keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank or missing. Tapping a card must open the topic shown on it, narrowed or not. With no keyword, the list should look as it does now.

At the moment the adapter is a straight window onto the list it is given. getItemCount returns mOpenGateHelpLists.size(), and onBindViewHolder puts the value at the same position into the title. Nothing sits between the supplied list and what appears on screen, so the owner has no way to ask for fewer cards short of altering the list itself. For help topics that is awkward, because a person usually arrives with one word in mind, such as "plate" or "lift", and wants the matching title.

The owner could do the narrowing by removing entries from its own list, but then it needs a second copy to restore the full set. The constructor stores the reference it receives, so any such removal reaches the very list the owner holds. Deciding which topics are shown is display work, and the adapter already does the display, so I want the keyword to live here. The constructor keeps its signature: OpenGateHelpPresenter builds the adapter with a context and mOpenGateHelps, and that call has to keep compiling and behaving as it does.

The main design question is whether to keep a second, already filtered list. I decide against it. The presenter holds on to both the list and the adapter, so it probably fills mOpenGateHelps after construction and then notifies the adapter; that is an inference I would still check. If I stored a filtered copy, topics arriving that way would be missing from it until somebody set the keyword again. Walking the live list whenever a count or an item is needed has no such stale state. It costs a pass over the topics per call while a keyword is set, which is acceptable for a help list, and nothing extra when there is none, because that case goes straight to size() and get(position).

The second thing that has to change is the tap. The click listener uses position to index mOpenGateHelpLists again when the card is pressed. That is only right while screen position and list index are the same number. Once some topics are hidden they differ, and the card would open the wrong help page. So I look the topic up once during binding, through getShownHelp, and let both the title and the "id" extra come from that one object. The tap then opens the topic bound to the card by construction, rather than by two lookups that happen to agree.

Take three topics: k1 "How to open the gate", k2 "Gate does not lift", k3 "Plate not recognised". Today getItemCount gives 3, and position 0 shows the first title and sends k1. With the keyword " PLATE " the new code trims and lowercases it to "plate", the count becomes 1, and position 0 resolves to k3, so the card reads "Plate not recognised" and sends k3. Had I only narrowed the title and left the listener indexing the raw list, that same card would send k1.

With the keyword "gate" the count is 2, and positions 0 and 1 resolve to k1 and k2, so the supplied order is preserved. The second title starts with a capital G and still matches, because both sides are lowercased. I use Locale.ROOT for that, so the result does not depend on the phone's language setting; Turkish rules for the letter i would otherwise make a search behave differently from device to device. Titles in scripts without case are simply compared as they are.

A null keyword, or one made only of spaces, means no filter, and I store both as null so the rest of the class has a single condition to test. A topic with no title cannot match anything, so it is skipped while a keyword is active rather than causing a crash; without a keyword it is still counted and bound as before. A keyword that matches nothing gives a count of 0 and an empty list. Whether the screen should show a message then is for its owner to decide.

If getShownHelp is asked for a position beyond the last match, it throws IndexOutOfBoundsException. That is the same kind of failure get(position) already gives on an ArrayList, so an owner that changes its list without notifying gets a comparable signal. Setting the keyword calls notifyDataSetChanged, since any number of rows may appear or vanish at once, and it therefore belongs on the main thread.

A test should pin the count and the "id" sent for a match that is not first in the list, since that is where the old indexing goes wrong. It should also cover mixed case with surrounding spaces, clearing by null and by blanks, no match at all, and a topic added to the supplied list while a keyword is set. The help screen still needs an input that passes the keyword on; until then it shows the full list.

@@ -2,7 +2,8 @@
  * Lists gate help topics held as BaseKY key/value pairs. Each value becomes a card's title, and
  * the key is passed as "id" to OpenGateHelpDetailActivity when the card is tapped. The adapter
  * reuses the item_opendoor_help layout, so its holder looks up the same cv_item and tv_title views
- * as the door help list.
+ * as the door help list. A keyword can narrow the cards to the topics whose title contains it; the
+ * supplied list itself is never changed by this.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 道闸帮助列表适配器
@@ -29,11 +31,31 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<BaseKY> mOpenGateHelpLists = new ArrayList<>();
+    // Trimmed and in lower case; null while every topic is shown.
+    private String mKeyword;
 
     public OpenGateHelpAdapter(Context context, List<BaseKY> mOpenGateHelpLists) {
         this.context = context;
         this.mOpenGateHelpLists = mOpenGateHelpLists;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BaseKY help) {
+        String title = help.getValue();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -44,14 +66,15 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         // Only the value is shown; the key stays hidden and is used only when the card is tapped.
-        holder.mTvTitle.setText(mOpenGateHelpLists.get(position).getValue());
+        final BaseKY help = getShownHelp(position);
+        holder.mTvTitle.setText(help.getValue());
         holder.mCvItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OpenGateHelpDetailActivity.class);
                 // Only the key is sent, as "id". The detail screen gets no title or content from
                 // this list, unlike the door help list, which sends all four fields.
-                intent.putExtra("id", mOpenGateHelpLists.get(position).getKey());
+                intent.putExtra("id", help.getKey());
                 context.startActivity(intent);
             }
         });
@@ -59,7 +82,30 @@
 
     @Override
     public int getItemCount() {
-        return mOpenGateHelpLists.size();
+        if (mKeyword == null) {
+            return mOpenGateHelpLists.size();
+        }
+        int count = 0;
+        for (BaseKY help : mOpenGateHelpLists) {
+            if (matchesKeyword(help)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the supplied list each time, so topics its owner adds later are found as well.
+    private BaseKY getShownHelp(int position) {
+        if (mKeyword == null) {
+            return mOpenGateHelpLists.get(position);
+        }
+        int index = 0;
+        for (BaseKY help : mOpenGateHelpLists) {
+            if (matchesKeyword(help) && index++ == position) {
+                return help;
+            }
+        }
+        throw new IndexOutOfBoundsException("No help topic at position " + position);
     }
 
     /**
